The text body of a discovered response is only right when the Content-Type header names a charset the JVM knows. Without one, every body is read as UTF-8, even if a byte order mark, an XML declaration or an HTML meta tag says otherwise, so accented characters are lost. With an unknown charset name, the still compressed bytes are turned into text. Byte bodies should be read in the encoding the response itself announces, with the header first and UTF-8 last, always after Content-Encoding is undone. A leading byte order mark should not appear in the text. The raw content must stay as it is.

The text of a captured response comes from toText, which undoes Content-Encoding, asks getCharset for the charset parameter of the Content-Type header, and builds a string. If there is no parameter, it uses UTF-8. That is a reasonable last resort, but here it is also the only resort: nothing looks at the content, although many documents state their own encoding in the first few bytes.

A concrete case is a response with the header "text/xml" and the body <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>, where é is the single byte E9. Today getCharset returns null, the bytes are read as UTF-8, and E9 followed by 3C is malformed, so the text holds U+FFFD where é belongs. The character cannot be recovered from the body afterwards. With the new lookup, the XML declaration supplies ISO-8859-1 and the text contains é.

The unknown-charset branch is worse. The catch for UnsupportedEncodingException returns new String(rawBody), and rawBody is the array from before Content-Encoding was undone. Take a gzip-compressed body that says "ok", sent as "text/plain; charset=utf8x". Today the result is the gzip stream itself, starting with 1F 8B, read in the platform default charset, so it is unreadable and can also differ between machines. The decoded array sits a few lines above, unused in that branch. Afterwards the unknown name is passed over, no other source applies, and the decoded bytes read as UTF-8 give "ok".

The third symptom is the byte order mark. A "text/plain" body of EF BB BF 6F 6B currently becomes a three-character string whose first character is U+FEFF. The mark only describes the encoding, and a parser given that string may well stumble over it. The new text is the two characters "ok". I drop the mark after decoding, whichever source chose the charset, because a header saying UTF-8 leads to the same stray character. A string that starts with U+FEFF at that point began with a mark in the chosen encoding.

The order of sources matters. I keep the header first, because that is what the present code trusts, and a response with a usable charset parameter should read as it does now apart from the mark. After it comes the byte order mark, then a declaration inside the document, then UTF-8. One could argue for putting the mark ahead of the header, as browsers do, but that would change the text of responses whose header is already honoured, and the need here is to fill gaps.

For the marks I compare the start of the content with U+FEFF encoded in UTF-8, UTF-16BE and UTF-16LE. That avoids a hand-written byte table and ties each mark to the charset it stands for. UTF-32 is left out on purpose: its little-endian mark begins with the same two bytes as UTF-16LE, and it is hardly used on the web.

Finding a declaration before the charset is known needs a reading that cannot fail. ISO-8859-1 maps every byte to one character, so the first 1024 bytes can be searched safely in it. The limit follows the HTML rule that the meta declaration must fit within the first 1024 bytes, and it keeps the cost small for large bodies. A declaration further in is ignored and the text falls back to UTF-8, as it does today.

The two kinds of declaration need different care. An XML declaration counts only at the very first byte, where it can hardly be anything else, so I accept it for any media type. A meta tag can appear inside unrelated content, for instance in a JSON string that carries markup, so I look for it only when the media type is text/html or application/xhtml+xml. Closed HTML comments are taken out of the searched text first, so a commented-out tag has no effect. If one meta tag names something unusable, the next one gets its turn.

One trap is a document that declares UTF-16 but is plainly stored in single bytes, which can happen when something converts it on the way and leaves the declaration alone. If the declaration could be read as ISO-8859-1, the content is not UTF-16, and obeying it would ruin the whole text. So a declared charset is accepted only if it decodes the byte for "<" to "<". UTF-16 turns that lone byte into U+FFFD and is refused, while ISO-8859-1, windows-1252 or Shift_JIS pass.

Names are resolved through Charset rather than by passing strings to the String constructor. Charset.forName throws subclasses of IllegalArgumentException for both unknown and malformed names, so one small conversion method can answer null and let the lookup continue with the next source. This also removes the checked exception, and with it the faulty branch. The API exists since Java 6 in the forms I need, and I stay with syntax that suits the explicit generics already in this code.

Since getCharset returns only the parameter, and the meta search also needs the media type, that method becomes one that returns the parsed ContentType or null. An unparseable header still yields null. In that case a byte order mark or an XML declaration can still help, a meta tag cannot, and otherwise the result is UTF-8 as before.

At present build undoes Content-Encoding twice for a byte body, once inside toText and once for rawContent. I do it once and use the result for both. Besides saving a decompression, this makes the mistake above hard to repeat, because toText never receives the undecoded bytes. The call still happens when only a text body was set, exactly as now, so rawContent is filled in the same way.

What callers get from getRawContent is therefore the same bytes, including any mark, which matters because the dummy HTTP method returns them as the response content. getBody is what the mock service and the response converter take their content from, and the dummy HTTP method reads it too, so all three gain readable text. A body set as a string never passes through toText and is not touched, even if it starts with U+FEFF. The new constants are static, so the reflective equals and hashCode, which work on instance fields, should not see them.

Tests should pin down the three examples above, plus the precedence: a header charset beating a conflicting meta tag, and a mark beating an XML declaration. I would also cover UTF-16 content with each mark, a meta tag in its short and its http-equiv form, the same tag under application/json being ignored, a commented-out tag, and a single-byte document declaring UTF-16. For each byte body, one assertion that getRawContent equals the decoded bytes guards the other half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured HTTP response (URL, status line, headers, text body and decoded bytes), with
  * property expansions removed from the URL and from header values. Instances come from Builder,
- * which gathers the parts; build turns a byte body into text using the Content-Encoding and
- * charset from the headers, calls the constructor, then sets statusLine and rawContent directly.
+ * which gathers the parts; build undoes the Content-Encoding of a byte body, turns the result into
+ * text using the charset announced by the headers or by the content itself, calls the constructor,
+ * then sets statusLine and rawContent directly.
  * getContentTypes parses the Content-Type header values into ContentType objects for the filter
  * models. equals and hashCode work by reflection over all fields.
  */
@@ -11,13 +12,15 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 import com.eviware.soapui.tools.PropertyExpansionRemover;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -26,6 +29,31 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DiscoveredResponse {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Maps every byte to one character, so content can be searched before its charset is known.
+    private static final Charset SEARCH_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The charsets that are recognized by the byte order mark at the start of the content.
+    private static final Charset[] MARKED_CHARSETS = {
+            Charset.forName("UTF-8"), Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
+
+    // HTML requires the encoding declaration to be within the first 1024 bytes.
+    private static final int DECLARATION_SEARCH_LENGTH = 1024;
+
+    // An XML declaration is only valid at the very start of the document.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Matches both <meta charset="..."> and <meta http-equiv="..." content="...; charset=...">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
     private StatusLine statusLine;
     private String url;
@@ -101,6 +129,10 @@
         return rawContent;
     }
 
+    /**
+     * The body as text. When it was built from bytes, a leading byte order mark is left out here,
+     * while getRawContent still contains it.
+     */
     public String getBody() {
         return body;
     }
@@ -161,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Takes the bytes as received, with any Content-Encoding still applied; build finds out
+         * which charset to read them with.
+         */
         public Builder setBody(byte[] rawBody) {
             this.rawBody = rawBody;
             body = null;
@@ -184,51 +220,128 @@
         }
 
         public DiscoveredResponse build() {
+            // Content-Encoding is undone once, and both the text and rawContent are taken from the
+            // result.
+            byte[] content = HttpContentDecoder.decode(rawBody, headers);
             // When a byte body was set, its text form is computed here and replaces body, which
             // setBody(byte[]) left null.
             if (rawBody != null) {
-                body = toText(rawBody, headers);
+                body = toText(content, headers);
             }
             DiscoveredResponse result = new DiscoveredResponse(url, body, headers);
             result.statusLine = statusLine;
             // rawContent holds the content-decoded bytes, not the bytes as received, and stays
             // null when only a text body was set.
-            result.rawContent = HttpContentDecoder.decode(rawBody, headers);
+            result.rawContent = content;
             return result;
         }
 
-        private String toText(byte[] rawBody, StringToStringsMap headers) {
-            if (rawBody == null) {
-                return null;
-            }
-            // Content-Encoding is undone first, so the charset is applied to the decompressed
-            // bytes.
-            byte[] decoded = HttpContentDecoder.decode(rawBody, this.headers);
-            String charset = getCharset(headers);
+        private String toText(byte[] content, StringToStringsMap headers) {
+            if (content == null) {
+                return null;
+            }
+            String text = new String(content, findCharset(content, headers));
+            // The mark only tells how the text is encoded, it is not a part of the text.
+            return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        }
+
+        /**
+         * Looks for the charset in the Content-Type header, then in a byte order mark, then in a
+         * declaration inside the document. A source that names no usable charset is passed over,
+         * and UTF-8 is returned when none is left.
+         */
+        private Charset findCharset(byte[] content, StringToStringsMap headers) {
+            ContentType contentType = parseContentType(headers);
+            Charset charset = contentType == null ? null : toCharset(contentType.getParameter("charset"));
+            if (charset == null) {
+                charset = getMarkedCharset(content);
+            }
+            if (charset == null) {
+                charset = getDeclaredCharset(content, contentType);
+            }
+            return charset == null ? DEFAULT_CHARSET : charset;
+        }
+
+        private Charset getMarkedCharset(byte[] content) {
+            for (Charset charset : MARKED_CHARSETS) {
+                if (startsWith(content, BYTE_ORDER_MARK.getBytes(charset))) {
+                    return charset;
+                }
+            }
+            return null;
+        }
+
+        private boolean startsWith(byte[] content, byte[] prefix) {
+            if (content.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (content[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Charset getDeclaredCharset(byte[] content, ContentType contentType) {
+            int length = Math.min(content.length, DECLARATION_SEARCH_LENGTH);
+            String start = new String(content, 0, length, SEARCH_CHARSET);
+            Charset charset = findDeclaration(XML_ENCODING, start);
+            // Other types, such as JSON, may carry markup as data, so meta tags only count in HTML.
+            if (charset == null && isHtml(contentType)) {
+                charset = findDeclaration(META_CHARSET, HTML_COMMENT.matcher(start).replaceAll(""));
+            }
+            return charset;
+        }
+
+        private Charset findDeclaration(Pattern pattern, String start) {
+            Matcher matcher = pattern.matcher(start);
+            while (matcher.find()) {
+                Charset charset = toCharset(matcher.group(1));
+                if (charset != null && isAsciiCompatible(charset)) {
+                    return charset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A declaration that was found by reading single bytes can't be right when it names a
+         * charset such as UTF-16, in which those bytes would not form the declaration.
+         */
+        private boolean isAsciiCompatible(Charset charset) {
+            return "<".equals(new String(new byte[]{'<'}, charset));
+        }
+
+        private boolean isHtml(ContentType contentType) {
+            return contentType != null
+                    && (contentType.match("text/html") || contentType.match("application/xhtml+xml"));
+        }
+
+        private Charset toCharset(String name) {
+            if (name == null) {
+                return null;
+            }
             try {
-                // Without a charset parameter the bytes are read as UTF-8; e.g. "text/plain;
-                // charset=ISO-8859-1" uses ISO-8859-1, while plain "text/plain" uses UTF-8.
-                return charset == null ? new String(decoded, "UTF-8") : new String(decoded, charset);
-            } catch (UnsupportedEncodingException e) {
-                // For an unknown charset name, the undecoded bytes are read with the platform
-                // default charset.
-                return new String(rawBody);
-            }
-        }
-
-        private String getCharset(StringToStringsMap headers) {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for unknown as well as for malformed charset names.
+                return null;
+            }
+        }
+
+        private ContentType parseContentType(StringToStringsMap headers) {
             if (headers == null) {
                 return null;
             }
             // Only the value returned by the case-insensitive lookup is parsed; if it can't be
-            // parsed, null is returned and the text is read as UTF-8.
+            // parsed, null is returned and the charset has to come from the content.
             String contentType = headers.getCaseInsensitive("Content-Type", null);
             if (contentType == null) {
                 return null;
             }
             try {
-                ContentType ct = new ContentType(contentType);
-                return ct.getParameter("charset");
+                return new ContentType(contentType);
             } catch (ParseException ignored) {
                 return null;
             }
